GET requests build their address by tacking the encoded fields onto whatever getHttpUrl returns. This breaks for addresses that are not plain: if the address has a '#' fragment, the fields end up inside the fragment and the server never receives them. If it already ends with '?' or '&', an empty parameter gets doubled in. If it has stray whitespace at either end, the space lands inside the path. In each case the request goes out without its fields, or malformed, and the caller sees a confusing reply. The fields should reach the server correctly for all of these shapes.

Today the GET path in request checks whether the form is non-empty and then does a single concatenation. It picks "&" when the address contains a '?' anywhere, otherwise "?", and appends the encoded form. The comment beside it gives the one case it was written for: path?x=1 with a=1 becomes path?x=1&a=1. That works for a clean address. But the address comes from parse.getHttpUrl, which is implemented per application, so the code cannot assume the address is clean.

The first shape that breaks is a fragment. With list.do#top and a=1, the current code sees no '?' and produces list.do#top?a=1. Everything after '#' is the fragment, so the query lands inside it. The fragment is never sent to the server, and the request goes out as a bare list.do. The same thing happens less obviously with list.do#a?b. contains("?") finds the '?' inside the fragment, chooses '&', and produces list.do#a?b&a=1, which again sends no fields at all. Neither case throws, so the task does not fall back to NO_CONNECTION. The server simply answers a request that lacks its parameters, and ParseObject reports whatever that answer is.

The second shape is an address that already ends in a separator, like list.do? or list.do?x=1&. Many configurations write base addresses this way on purpose so that fields can be glued on. The current code turns them into list.do?&a=1 and list.do?x=1&&a=1. Most servers tolerate an empty pair, but not all do, and it is an avoidable wart.

The third shape is surrounding whitespace, for example an address read from a resource or settings value with a trailing space. java.net.URL trims leading and trailing whitespace on its own, so a POST to such an address works. For GET, though, the form is appended after the space, so "list.do " becomes "list.do ?a=1". The space is now inside the string and no longer at the end. It probably survives into the path as an invalid request target, and the request either fails or hits the wrong resource. It is odd that the same address works for POST and not for GET.

I want one place that knows how to join a form onto an address. So I will move the joining out of request into a small private static helper next to encode. The condition around it stays as it is: only for GET and only when the form is non-empty. The helper trims the address first. Then it splits at the first '#', treating everything from there on as the fragment to put back at the end. It looks for '?' only in the part before the fragment. If there is no '?', it adds one. If the '?' is the last character, or the part already ends with '&', it adds nothing. Otherwise it adds '&'. Then it appends the form and the fragment, if there was one.

I considered fixing this in place with a longer ternary, or with a check in the existing line like url.indexOf('?') < url.indexOf('#'). The fragment handling needs the address split and reassembled, and the separator choice now has three outcomes instead of two. Squeezing that into the one line in request would make that method harder to read. It would also mix address shaping into a method that should be about the connection. A separate helper also gives a natural place for a comment listing the shapes it handles, which replaces the one-example comment in request.

I also considered parsing the address with java.net.URI and rebuilding it from its components. That is heavier than needed. It would also reject addresses that URL accepts, such as some with unescaped characters in the existing query, and turn them into URISyntaxException and so into NO_CONNECTION. That would be a new failure for addresses that work today. Plain string handling keeps every plain address producing the same string: an address with no '#', no trailing separator and no surrounding whitespace gives exactly the result it gives today.

Some cases stay the same on purpose. When the form is empty the address is not touched at all, not even trimmed, because the guard in request skips the helper. new URL trims the ends anyway, so this makes no difference. POST is not routed through the helper. The form goes in the body, java.net.URL already trims, and HttpURLConnection does not send the fragment, so there is nothing to repair there. A null address still throws a NullPointerException inside the try, now at trim instead of contains. It still ends in the NO_CONNECTION reply, as before.

Here is how the new lines map my examples. list.do#top with a=1 becomes list.do?a=1#top. list.do#a?b becomes list.do?a=1#a?b, because the '?' in the fragment no longer counts. list.do? becomes list.do?a=1. list.do?x=1& becomes list.do?x=1&a=1. "list.do " becomes list.do?a=1. path?x=1 still becomes path?x=1&a=1, which is the case the old comment promised, and a plain path becomes path?a=1.

One corner I am leaving alone is an address whose query ends in some other way, such as list.do?x=. That is treated as a non-empty query and gets '&', giving list.do?x=&a=1, which is the right thing. An address with more than one '#' splits at the first, which matches how URLs define the fragment.

The comment block at the top of the file describes the task's steps. I will add a sentence there saying that for GET the fields go into the query string before any fragment, without doubling a separator the address already ends with. The comment inside request that showed the old one-case join is removed, and its example moves into the helper's comment along with the new shapes, so no comment is left describing the old behaviour.

For tests, the existing purchase test sends POST, so it is unaffected. A new test should pin down the joined address for each shape above: plain, existing query, trailing '?', trailing '&', fragment, '?' only inside the fragment, and surrounding whitespace. It should also check that an empty form leaves the address as given. Since the helper is private, the simplest route is probably to exercise it through a GET against a stub that records the request line, or to check the request Robolectric captures.

@@ -3,7 +3,8 @@
  * returns at once with a call count. The task builds the form fields with InitObject, URL-encodes
  * them as UTF-8, sends them by GET or POST to the address from getHttpUrl and parses the reply
  * with ParseObject. An exception anywhere in those steps makes it parse the fixed NO_CONNECTION
- * reply instead.
+ * reply instead. For GET the fields go into the query string of that address, before any '#'
+ * fragment and without doubling a '?' or '&' the address already ends with.
  */
 package com.solrolin.framework;
 
@@ -74,10 +75,33 @@
 		return form.toString();
 	}
 
+	/**
+	 * Joins a non-empty form onto the query string of url. The address is trimmed first, the form
+	 * goes before any '#' fragment because the server never sees a fragment, and only the part
+	 * before the fragment decides the separator. So path?x=1 with a=1 becomes path?x=1&a=1,
+	 * path#top becomes path?a=1#top, and path? or path?x=1& take the form with no extra separator.
+	 */
+	private static String joinQuery(String url, String form) {
+		String address = url.trim();
+		int hash = address.indexOf('#');
+		String base = hash < 0 ? address : address.substring(0, hash);
+		StringBuilder joined = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			joined.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			joined.append('&');
+		}
+		joined.append(form);
+		if (hash >= 0) {
+			joined.append(address.substring(hash));
+		}
+		return joined.toString();
+	}
+
 	private static String request(String url, String form, boolean isPost) throws Exception {
 		if (!isPost && form.length() > 0) {
-			// For GET the form joins the query string, so path?x=1 with a=1 becomes path?x=1&a=1.
-			url += (url.contains("?") ? "&" : "?") + form;
+			url = joinQuery(url, form);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Timeouts are in milliseconds; when one expires the call throws and the task falls back
